The color strip in the linear RGBA map editor shows colors only, so nobody can tell which data value a given row stands for, or how transparent the map is there, because the strip is drawn opaque. Let users hover over the strip and read the value and the full RGBA components at that position. The strip's drawing should stay as it is, and nothing should appear while no map is selected.

ColorPanel only paints. It starts at max in the top row and steps down the height, and each row's color comes from value2Color, which asks the map for its RGBA components and builds an opaque Color from the first three. The row's value is therefore known during painting and then thrown away, and the fourth component never reaches the screen. Someone looking at the middle of the strip has to estimate the value by eye and has no hint at all of the alpha.

A tooltip suits this better than drawing more on the panel. Printing numbers over the strip would hide the very colors it exists to show, and blending alpha into the painted rows would change how existing maps with transparency look and still give no number. Swing already asks a component for its tip text per mouse event, so overriding getToolTipText with a MouseEvent gives a reading for each row without touching the painter. The panel also has to be registered for tooltips, and calling setToolTipText with a fixed description in a ColorPanel constructor does that. The per-event override then supplies the text actually shown.

The value is max minus the mouse's y times (max - min) over the height, using the editor's getMinValue and getMaxValue. With min 0, max 100 and a panel 50 pixels high, y 0 reads 100.0, y 25 reads 50.0 and y 49 reads 2.0. If the map returns 0.5, 0.5, 0.5, 0.2 at 50, the strip today paints plain mid gray and hovering says nothing. With the tip the paint is the same and the text is "Value 50.0, RGBA 0.5 0.5 0.5 0.2". I print the floats with their ordinary Java text, so a long fraction appears in full; rounding could make neighbouring rows of a narrow range look identical.

Three cases need care. With no map selected there is nothing to describe, so the method returns null and Swing shows no tip. When min equals max, every row reads that one value, which is correct. The map may also throw ColorMapException for a value; the tip then gives the value alone. I don't print the error there, because the method can run on every mouse movement and would flood standard error. The painter probably steps by repeated subtraction, so its row value may differ from the tip in the last float digits, which is harmless for a reading.

The factory that builds the editor passes only the connector, and that call is unaffected. A test in the same package can select a map with a known range, give the strip a fixed size, and call getToolTipText with mouse events at the top, middle and bottom rows. It should pin the values above, check that the fourth component appears, and check for null before any map is selected.

@@ -29,6 +29,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -224,6 +225,12 @@
      * This private class displays the color map.
      */
     class ColorPanel extends JPanel {
+        ColorPanel() {
+            // Turns tooltips on for the strip; getToolTipText(MouseEvent) supplies the text that
+            // is shown for each row.
+            setToolTipText("Value and RGBA at the mouse position");
+        }
+
         @Override
         public void paintComponent(final Graphics g) {
             // Fills one-pixel rows from top to bottom, starting at max and stepping down by (max -
@@ -260,6 +267,32 @@
             float[] rgb = _colorMap.getRGBA(vvalue1);
             return new Color(rgb[0], rgb[1], rgb[2]);
         }
+
+        /**
+         * Describes the row under the mouse: its value, counted down from max at the top, and all
+         * RGBA components there, including the alpha that the strip does not show. Returns null,
+         * which means no tooltip, while no map is selected.
+         */
+        @Override
+        public String getToolTipText(final MouseEvent e) {
+            if (_colorMap == null) { return null; }
+            float min = LinearRGBAColorMapEditor.this.getMinValue();
+            float max = LinearRGBAColorMapEditor.this.getMaxValue();
+            float value = max - e.getY() * (max - min) / (float) this.getHeight();
+            StringBuilder text = new StringBuilder("Value ");
+            text.append(value);
+            try {
+                String separator = ", RGBA ";
+                for (float component : _colorMap.getRGBA(value)) {
+                    text.append(separator).append(component);
+                    separator = " ";
+                }
+            } catch (ColorMapException cme) {
+                // The map has no color here, so the tooltip gives the value alone. Not printed,
+                // since this can run on every mouse movement.
+            }
+            return text.toString();
+        }
     }
 
     /**
